Dragging the split bar feels broken. Nothing moves while the mouse is held down; the split only jumps on release. A release past the allowed limits is silently dropped, and the resize cursor stays behind. A release can also act on a press that never happened on the bar.

The split should follow the mouse during the drag. A drag past the limits should stop the split at the limit instead of undoing the whole drag. Pressing Escape during a drag should put the split back where it started. Double-clicking the button to hide or show the left side must keep working.

Today the panel only listens for presses, releases and exits, plus plain mouse moves. A press while hitZone is above zero stores pressX and nothing else. The motion handler reacts only to MOUSE_MOVED, so drag events are ignored, and pfLeft stays put until the button comes up. All the work happens in mouseReleased. It takes the distance from pressX to the release x and adds it to pfLeft, either divided by the free width when pfLeft is a fraction or as plain pixels when it is above 1.0. If the result is in range, it invalidates and validates. The user sees nothing until the end of the gesture, so there is no way to aim the split.

The range check makes this worse. For a fraction, anything under .02 or over .98 returns early. For pixels, anything under 10 or over the width minus 50 returns early. The comment there admits that this early return skips the cursor and hitZone reset. A user who drags a bit too far loses the whole drag, and the east-west cursor stays up even though nothing happened.

A third weakness is that mouseReleased trusts hitZone alone. pressX is only written when a press lands while hitZone is above zero. If hitZone happens to be 1 at release time, the stored pressX may come from an earlier gesture, and the split moves by a distance that means nothing.

The fix I want is a real drag state. A press on the bar while hitZone is 1 starts a drag. It records pressX and the pfLeft at that moment, which I keep in a new field, pressPf. A press on the toggle button, hitZone 2, records pressX and pressPf too but does not start a drag. Every MOUSE_DRAGGED event while the drag is active computes a new split value from pressPf and the current x distance and, if it differs from pfLeft, stores it there and runs invalidate, validate and repaint. Layout then follows the mouse. The release only settles the last position, clears the drag flag and resets the cursor and hitZone as before.

The new value is always computed from pressPf, not by stepping the current pfLeft. That way many small drag events cannot build up rounding error in fraction mode, and the value at any moment depends only on where the mouse is now. It also makes cancelling trivial, because pressPf is exactly the value to restore.

For the limits I clamp instead of refusing. The bounds are the same numbers the release code uses today, now named as private constants: .02 and .98 for a fraction, 10 pixels at the low end, and 50 pixels left for the right side in pixel mode. A drag past the edge now pins the split at the edge, which is what a user expects from a splitter. One case needs care. In pixel mode, a panel narrower than 60 pixels gives an upper bound below the lower one. There I return pressPf unchanged rather than pick one bound, so a tiny panel does not make the split jump.

There is also a division-by-zero hazard in fraction mode. Today the drag is divided by the free width, dm.width minus splitSpace minus twice iEDGE. If that is zero, the division gives an infinity or NaN. A NaN fails both range comparisons, so it would pass the check and land in pfLeft. In the new helper, a free width of zero or less simply returns pressPf. Clamping also keeps the mode stable. A fraction stays inside .02 to .98, so it never crosses the 1.0 line into pixel mode. A pixel width stays at 10 or more, so it never drops into fraction mode.

Escape as a cancel needs key events. The constructor's enableEvents call gains KEY_EVENT_MASK, and processKeyEvent is overridden. On a KEY_PRESSED of VK_ESCAPE during a drag, it restores pressPf, relays out if the value changed, resets the cursor and sets hitZone to 0. A later release then returns at once through the hitZone check. Any other key goes on to super.processKeyEvent, so key listeners on the panel still work. For the panel to receive the key at all it needs focus, so the press that starts a drag calls requestFocus. A press on the toggle button or outside the bar leaves focus alone. I considered grabbing focus on every press, but that would pull focus away from the children for no reason.

While the drag runs, the mouse can leave the panel or pass over a child. MOUSE_EXITED currently resets the cursor whenever hitZone is non-zero. During a drag that would drop the resize cursor in the middle of the gesture, so the exit case now skips the reset while dragging. Drag events keep coming to the panel that got the press, even outside its bounds, so the drag itself is not broken by leaving.

The release path keeps its shape for the toggle. hitZone 2 still needs a click count of at least 2 before it flips compL's visibility, and then falls through to validate and the cursor reset as before. For hitZone 1, the release now returns early when no drag is active. This closes the stale pressX case. When a drag is active, the release recomputes the target from the release x, so a release that arrives without a final drag event still lands in the right place. It only invalidates and repaints if the value actually changed.

Two examples with a panel 500 wide and a free width of 484. With pfLeft 0.3, a press on the bar and a drag 48 pixels to the right give 0.3 + 48/484, about 0.399. Today nothing moves until release, and then pfLeft becomes about 0.399. With the change, pfLeft passes through values in between as drag events arrive and ends at the same 0.399 on release. Now drag 150 pixels to the left instead. The result is 0.3 - 150/484, about -0.0099. Today the release is dropped, pfLeft stays 0.3 and the resize cursor lingers. With the change the split clamps to .02, and the release resets the cursor to default. In pixel mode with pfLeft 120, a drag of 400 gives 520. That is above 500 minus 50, so today it is refused, and with the change it stops at 450.

The class comment says the bar "can be dragged", which is still true but does not say the split follows the mouse or that Escape cancels, so I update it. The comment in mouseReleased about out-of-range results skipping the reset goes away with the code it described. The note about scaling the drag by the free width moves into the new helper, whose job it now is.

Callers are unaffected. The constructor signature, setComponent, initialize, the layout and sizing methods and paint keep their contracts. Code that builds the panel, adds the two components and calls initialize gets the same panel, and code that only checks whether a window is an instance of this class is untouched.

A test should pin down the clamping arithmetic above. A fraction dragged below .02 should end at exactly .02, and a pixel width dragged past the width minus 50 should end at that bound. A press on the toggle button followed by a drag must not move the split. Escape during a drag must restore the value from press time. A release with hitZone 1 but no preceding press on the bar must leave pfLeft unchanged.

@@ -9,12 +9,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Lays out a left and a right component across a split bar that can be dragged, or double-clicked
- * at its button to hide or show the left side. Both components must be set through setComponent
- * before layout or sizing.
+ * Lays out a left and a right component across a split bar that follows the mouse while it is
+ * dragged, or can be double-clicked at its button to hide or show the left side. A drag past the
+ * limits stops at the limit, and Escape during a drag puts the split back where the drag began.
+ * Both components must be set through setComponent before layout or sizing.
  */
 public class CLILRPanel extends Panel
 {
@@ -25,6 +27,8 @@
 private Image splitImageLeft;
 private Image splitImageRight;
 private boolean hasLeft = true;
+private boolean dragging;
+private float pressPf;
 private int pressX;
 private int cursorType = Cursor.DEFAULT_CURSOR;
 private int splitSpace = 4;
@@ -34,9 +38,17 @@
 
 public static final int iEDGE = 6;
 
+// Drag limits: a fraction stays within fMIN_PF..fMAX_PF, a width in pixels stays at least iMIN_PX
+// and leaves iMIN_RIGHT_PX of the panel width for the right side.
+private static final float fMIN_PF = .02f;
+private static final float fMAX_PF = .98f;
+private static final int   iMIN_PX = 10;
+private static final int   iMIN_RIGHT_PX = 50;
+
 public CLILRPanel(float pfLeft) {
 	super(null);
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+	            | AWTEvent.KEY_EVENT_MASK);
 	this.pfLeft = pfLeft;
 	centerY = 0;
 	}
@@ -142,6 +154,60 @@
 	return 0;
 	}
 
+/**
+ * Returns the split value for a drag of cx pixels from where the bar was pressed. A fraction moves
+ * by cx over the free width, a width in pixels moves by cx itself, and the result is held within
+ * the drag limits instead of being refused.
+ */
+private float dragTarget(int cx) {
+	Dimension dm;
+	float     f
+	         ,newPf
+	         ,lo
+	         ,hi;
+	int       maxX;
+
+	dm   = getSize();
+	f    = pressPf;
+	if (f > 1.0f) {
+		newPf = f + cx;
+		lo    = iMIN_PX;
+		hi    = dm.width - iMIN_RIGHT_PX;
+		}
+	else {
+		maxX  = dm.width - splitSpace - iEDGE*2;
+		if (maxX <= 0)
+			return f;
+		// For a fraction, the drag is scaled by the free width. With width 500, dragging 48 px
+		// adds 48/484, about 0.099.
+		newPf = f + cx / (float)maxX;
+		lo    = fMIN_PF;
+		hi    = fMAX_PF;
+		}
+	// A panel too narrow for both limits keeps the split where the drag began.
+	if (hi < lo)
+		return f;
+	if (newPf < lo)
+		newPf = lo;
+	else if (newPf > hi)
+		newPf = hi;
+	return newPf;
+	}
+
+private void mouseDragged(MouseEvent e) {
+	float newPf;
+
+	if (!dragging)
+		return;
+	newPf = dragTarget(e.getX() - pressX);
+	if (newPf == pfLeft)
+		return;
+	pfLeft = newPf;
+	invalidate();
+	validate();
+	repaint();
+	}
+
 private void mouseMoved(MouseEvent e) {
 	int   i;
 	int   x = e.getX();
@@ -180,48 +246,25 @@
 	}
 
 private void mouseReleased(MouseEvent e) {
-	Dimension dm;
-	float     f;
 	float     newPf;
-	int       maxX
-			 ,cx;
-	int       i
-			 ,cu;
-	boolean   pixels;
+	int       cu;
 
 	// hitZone 0 is outside the bar, 1 is a drag and 2 is the toggle button.
 	if ((cu = hitZone) == 0)
 		return;
 
 	if (cu == 1) {
-		dm   = getSize();
-		maxX = dm.width - splitSpace - iEDGE*2      ;
-
-		i    = e.getX();
-		cx   = i - pressX;
-
-		f    = pfLeft;
-		// For a fraction, the drag is scaled by the free width. With width 500, dragging 48 px
-		// adds 48/484, about 0.099.
-		newPf=f +(!(pixels= (f > 1.0f))?cx  /(float)maxX : cx);
-
-		if (pixels) {
-			// An out-of-range result returns without resetting the cursor or hitZone.
-			if (   newPf < 10.0f
-			   || (newPf > (dm.width
-                                   -50
-					)
-				  )
-				)
-				return;
-			}
-		else if (   newPf <  .02f
-			    || newPf  >  .98f
-			)
-			return;
-
-		pfLeft  =            newPf;
-		invalidate();
+		// Only a drag that began with a press on the bar moves it; the split already follows
+		// the mouse, so the release only settles the last position.
+		if (!dragging)
+			return;
+		dragging = false;
+		newPf    = dragTarget(e.getX() - pressX);
+		if (newPf != pfLeft) {
+			pfLeft = newPf;
+			invalidate();
+			repaint();
+			}
 		}
 	else {
 		// A single click on the button does nothing; only a double click toggles.
@@ -261,14 +304,21 @@
 		return;
 	switch (e.getID()) {
 		case MouseEvent.MOUSE_PRESSED:
-			if (hitZone > 0)
-				pressX = e.getX();
+			if (hitZone > 0) {
+				pressX   = e.getX();
+				pressPf  = pfLeft;
+				dragging = hitZone == 1;
+				// Focus lets Escape reach the panel while the bar is dragged.
+				if (dragging)
+					requestFocus();
+				}
 			return;
 		case MouseEvent.MOUSE_RELEASED:
 			mouseReleased(e);
 			return;
 		case MouseEvent.MOUSE_EXITED:
-			if (hitZone != 0)
+			// A drag keeps its cursor while the mouse passes outside the bar.
+			if (hitZone != 0 && !dragging)
 				setCursor(new Cursor(cursorType = Cursor.DEFAULT_CURSOR));
 			return;
 		}
@@ -280,6 +330,34 @@
 	switch (e.getID()) {
 		case MouseEvent.MOUSE_MOVED:
 			mouseMoved(e);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			mouseDragged(e);
+			break;
+		}
+	}
+
+protected void processKeyEvent(KeyEvent e) {
+	if (dragging
+	    && e.getID() == KeyEvent.KEY_PRESSED
+	    && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// Escape puts the split back where the drag began and ends the drag.
+		dragging = false;
+		hitZone  = 0;
+		if (pfLeft != pressPf) {
+			pfLeft = pressPf;
+			invalidate();
+			validate();
+			repaint();
+			}
+		cursorType = Cursor.DEFAULT_CURSOR;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		e.consume();
+		return;
+		}
+	super.processKeyEvent(e);
+	switch (e.getID()) {
+		default:
 			break;
 		}
 	}
